The code that marks notice rows with whether a voucher has been generated is harder to follow than it needs to be. One method adds the column, looks up matching notices, asks the DAP service about them and marks the rows, then returns the collection it was given. Field and entity names are repeated as literals, and two mapping overrides hold a result only to return it. Please simplify the class so each step can be read and changed separately. Rows, flag values, query conditions and public methods must stay as they are.

The work is concentrated in setGenerateVoucher, which does four jobs in one body. It adds the generatevoucher column with a default of "0", builds a map from voucher entry to gl_acnotice id, collects the bill ids that the DAP service reports as having voucher relations, and finally walks the rows to set "1" where the two agree. Each job is short, but the intermediate collections all share one scope, so a reader has to track vchEntryIds, vchEntryToSourceIdMap, dapSourBillIds and receiveAcNoticeIds together to find out which of them matter at the end. Only the map and the bill id set do.

The method also returns the collection it receives. That suggests getData might get something new back, when in fact the same object has been changed in place. I want the signature to say so: it becomes void, and getData calls it only for a non-empty page and then returns notices in every case. An empty page still leaves without the extra column and without any query, which is what the comment above the condition promises.

The natural seams are the two lookups. One takes the page and yields the voucher entry to notice id map; the other takes notice ids and yields the bill ids that have a voucher. Once these are private methods, setGenerateVoucher reads as add the column, get the map, get the ids, mark the rows. The temporary vchEntryIds set and the relation object stay inside the lookup that needs them.

I consider going further and having the second lookup return voucher entries instead of bill ids, so that marking would be a plain membership test on the row's own field. I decide against it. It would need another pass to turn ids back into entries, and it would alter how the null lookup for a row without a notice takes part in the comparison. Keeping the contains call on the mapped id exactly as it stands leaves no room for a subtle difference.

The repeated literals are the other source of noise. The string voucherentry is used to read the rows, to filter the query, inside the select list, to read the result and again when marking. The entity gl_acnotice is named once for the query and once for the DAP call, and those two must agree or the ids would be checked against the wrong bill type. generatevoucher is named when the column is created and when it is set. With the code spread over three methods, private constants keep these pairs tied together. I leave the notice type "0" and the flag values as literals, because the two zeros mean different things and each sits beside the code that explains it.

The overrides getNoticeVoucherFieldMapping and getOpNoticeVoucherFieldMapping each store the parent's result in a local and return it untouched. Returning the super call directly says the same thing. Dropping the overrides altogether is tempting, but both are public here, and whether the parent declares them equally visible would have to be checked first. Callers probably reach them through the parent type, yet keeping them costs little and avoids the question.

A small example shows what has to hold. Take a page with two rows, voucher entries 5 and 7, where a type "0" notice with id 9 exists for entry 5 and none exists for entry 7, and the DAP service reports bill id 9. Today the map is {5=9} and the bill id set is {9}; the first row looks up 9 and gets "1", the second looks up null and keeps "0". With the new shape the first lookup returns {5=9}, the second receives its values and returns {9}, and the marking loop makes the same two decisions.

The duplicate case needs the same care. If notices 9 and 10 both carry voucher entry 5, the put in the query loop leaves whichever is read last. The query still passes null as its last argument, and the loop still overwrites. Suppose 10 is read last and only 9 has a voucher: the row stays "0" both now and afterwards. That may deserve its own discussion, but changing it would alter what users see, so it does not belong in a simplification.

The order of effects also stays put. The column is added before either lookup, so a failing query or DAP call leaves the row type in the same state as it does now, and the data set is still closed by its try block before the DAP call begins. When no notice matches, the service is still called, with an empty set, because I do not introduce a shortcut there. The query keeps the runtime class name as its first argument, which is why the first lookup is an instance method; I give the second the same form for consistency.

A test should pin down the visible outcome and not the new split. With the parent page, the query and the DAP service stubbed, it should check that an empty page comes back without the generatevoucher column, that the two-row example yields "1" and "0", and that getData returns the same collection object the parent supplied. A case with a notice that exists but has no voucher relation is worth including too, since that row must read "0" for a different reason than a row with no notice at all.

@@ -24,6 +24,10 @@
 import kd.fi.gl.interfaces.service.dap.IDAPService;
 
 public class ACListDataProvider extends AbstractNoticeListDataProvider {
+    private static final String AC_NOTICE = "gl_acnotice";
+    private static final String VOUCHER_ENTRY = "voucherentry";
+    private static final String GENERATE_VOUCHER = "generatevoucher";
+
     private static IDAPService getDAPService(){
         return GLServiceFactory.getService(IDAPService.class);
     }
@@ -32,14 +36,12 @@
 
     @Override
     public Map<String, List<String>> getNoticeVoucherFieldMapping() {
-        Map<String, List<String>> noticeVoucherFieldMapping = super.getNoticeVoucherFieldMapping();
-        return noticeVoucherFieldMapping;
+        return super.getNoticeVoucherFieldMapping();
     }
 
     @Override
     public Map<String, List<String>> getOpNoticeVoucherFieldMapping() {
-        Map<String, List<String>> opNoticeVoucherFieldMapping = super.getOpNoticeVoucherFieldMapping();
-        return opNoticeVoucherFieldMapping;
+        return super.getOpNoticeVoucherFieldMapping();
     }
 
     @Override
@@ -52,43 +54,52 @@
     	//查询结果为空直接返回否则再拼装数据
     	DynamicObjectCollection notices = super.getData(start, limit);
     	// An empty page is returned as is, without the extra column or any queries.
-    	if (notices.isEmpty()) {
-    		return notices;
+    	if (!notices.isEmpty()) {
+    		this.setGenerateVoucher(notices);
 		}
-        return this.setGenerateVoucher(notices);
+        return notices;
     }
 
-    private DynamicObjectCollection setGenerateVoucher(DynamicObjectCollection notices) {
+    private void setGenerateVoucher(DynamicObjectCollection notices) {
         // The column is added to the shared row type, so every row reads "0" until it is matched
         // below.
-        notices.getDynamicObjectType().addProperty(new DynamicSimpleProperty("generatevoucher", String.class, "0"));
+        notices.getDynamicObjectType().addProperty(new DynamicSimpleProperty(GENERATE_VOUCHER, String.class, "0"));
+        Map<Long, Long> vchEntryToSourceIdMap = this.queryAcNoticeIds(notices);
+        Set<Long> dapSourBillIds = this.queryBillIdsWithVoucher(vchEntryToSourceIdMap.values());
+        notices.forEach(x -> {
+            // Rows whose voucher entry has no notice look up null and stay "0". For example,
+            // voucher entry 5 mapped to notice 9, with 9 among the DAP bill ids, gets "1".
+            if (dapSourBillIds.contains(vchEntryToSourceIdMap.get(x.getLong(VOUCHER_ENTRY)))) {
+                x.set(GENERATE_VOUCHER, "1");
+            }
+        });
+    }
+
+    // Maps the voucher entry of each row to the id of its gl_acnotice record, where there is one.
+    private Map<Long, Long> queryAcNoticeIds(DynamicObjectCollection notices) {
         Set<Long> vchEntryIds = new HashSet<>(notices.size());
-        notices.forEach(x -> vchEntryIds.add(x.getLong("voucherentry")));
+        notices.forEach(x -> vchEntryIds.add(x.getLong(VOUCHER_ENTRY)));
         Map<Long, Long> vchEntryToSourceIdMap = new HashMap<>(notices.size());
         QFilter noticeTypeFilter = new QFilter("noticetype", "=", "0");
-		QFilter vchEntryFilter = new QFilter("voucherentry", "in", vchEntryIds);
-		try (DataSet acNoticeDt = QueryServiceHelper.queryDataSet(this.getClass().getName(), "gl_acnotice", "id, voucherentry",
+		QFilter vchEntryFilter = new QFilter(VOUCHER_ENTRY, "in", vchEntryIds);
+		try (DataSet acNoticeDt = QueryServiceHelper.queryDataSet(this.getClass().getName(), AC_NOTICE, "id, " + VOUCHER_ENTRY,
 				new QFilter[] { noticeTypeFilter, vchEntryFilter }, null)) {
 			// When several notices share a voucher entry, the one read last keeps the map entry.
-			acNoticeDt.forEach(x -> vchEntryToSourceIdMap.put(x.getLong("voucherentry"), x.getLong("id")));
+			acNoticeDt.forEach(x -> vchEntryToSourceIdMap.put(x.getLong(VOUCHER_ENTRY), x.getLong("id")));
 		}
 
-        // 利用 DAP 接口查询生成凭证关系
+        return vchEntryToSourceIdMap;
+    }
+
+    // 利用 DAP 接口查询生成凭证关系
+    private Set<Long> queryBillIdsWithVoucher(Collection<Long> receiveAcNoticeIds) {
         Set<Long> dapSourBillIds = new HashSet<>(16);
-        Collection<Long> receiveAcNoticeIds = vchEntryToSourceIdMap.values();
 		BillToVchRelationDto voucherRelations = getDAPService().getBillToVchReDtoByBillTypeAndIds(
-				"gl_acnotice", new HashSet<>(receiveAcNoticeIds));
+				AC_NOTICE, new HashSet<>(receiveAcNoticeIds));
 		for (BillToVchRelationDto.BillToVoucherRelation bill: voucherRelations) {
 			dapSourBillIds.add(bill.getBillId());
 		}
 
-        notices.forEach(x -> {
-            // Rows whose voucher entry has no notice look up null and stay "0". For example,
-            // voucher entry 5 mapped to notice 9, with 9 among the DAP bill ids, gets "1".
-            if (dapSourBillIds.contains(vchEntryToSourceIdMap.get(x.getLong("voucherentry")))) {
-                x.set("generatevoucher", "1");
-            }
-        });
-        return notices;
+        return dapSourBillIds;
     }
 }
